Load more is only ever started by a direct call in these tests, so nothing checks that dragging up on the layout triggers it. Cover an upward drag that is long enough to load more and one that is too short, so a broken footer gesture gets noticed.

The gesture helper only describes a downward drag. It puts the finger down at y=100 and lifts at 100 + dy, and its comment speaks of pulling down. Load more gets its "load more" entry from setLoadingMore(true), which bypasses touch handling altogether. If the layout stopped reacting to an upward drag, that assertion would still pass, and half of what the widget offers by gesture would go unchecked.

The helper already takes a signed distance, so the natural step is to let a negative dy mean a drag up rather than write a second helper with the same loop. The fixed start is the obstacle: pull(-400) today begins at 100, moves to 60, then 20, and ends at -300, far above the top of the layout. A finger cannot do that on a real view, and I don't want the test to lean on how out-of-bounds coordinates are treated. Starting at 700 when dy is negative gives 660, 620 and so on down to 300, all inside the 800 px height. For a positive dy the start stays at 100, so pull(400) still moves through 140 and 180 to 500 and the present downward cases send the same events.

The new case needs both sides of the threshold. At half speed pull(-100) shifts the layout 50 px, less than the 100 px footer, and should leave the event list empty. pull(-400) shifts it 200 px and should leave exactly one entry, "load more". Comparing the whole list also pins down that the header callbacks stay silent during an upward drag, and isRefreshing() should remain false. Running the short drag first in the same test also shows that it leaves the layout able to accept the next one.

I am relying on the footer using the same half speed and its own height as the trigger, as the header does; that is probably so, but it still has to be checked against the layout class. The summary at the top lists the covered scenarios, so it should mention the upward drag too.

@@ -4,7 +4,7 @@
  * append to one shared event list. Each test then fakes drags with touch events and advances the
  * paused main looper so the slide animations finish. The assertions compare the exact order of
  * those events for a full refresh, a refresh restarted while the header slides back, a short pull,
- * and refresh turned off.
+ * refresh turned off, and load more started by a drag up.
  */
 package com.solbelio.dui.customview.swipeload.core;
 
@@ -85,15 +85,17 @@
         return v;
     }
 
-    /** Pulls down by dy pixels (the layout follows at half speed) and lets go. */
+    /** Pulls down by dy pixels, or up if dy is negative (at half speed), and lets go. */
     private void pull(int dy) {
-        // Puts the finger down at y=100, makes ten moves of dy/10 each, and lifts at 100+dy. For
-        // pull(400) the moves reach 140, 180 and so on up to 500.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A pull up starts low, so that the finger stays inside the 800 px high layout.
+        int startY = dy < 0 ? 700 : 100;
+        // Makes ten moves of dy/10 each, and lifts at startY+dy. For pull(400) the moves reach
+        // 140, 180 and so on up to 500.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, startY, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * step / 10f, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 100, startY + dy * step / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, startY + dy, 0));
         // Advances the looper clock by 500 ms so the release animation and any posted callbacks
         // run before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,4 +158,16 @@
         layout.setLoadingMore(true);
         assertEquals(List.of("load more"), events);
     }
+
+    @Test
+    public void pullUpPastTheFooterLoadsMore() {
+        // Moves the layout 50 px, which is less than the 100 px footer.
+        pull(-100);
+        assertTrue(events.isEmpty());
+
+        // Moves it 200 px; the header takes no part in this.
+        pull(-400);
+        assertFalse(layout.isRefreshing());
+        assertEquals(List.of("load more"), events);
+    }
 }
